When the invalid-token error is handled with auto-login enabled, the app goes to the init screen but still holds the login state that belonged to the rejected token. The next screen can then treat the user as logged in with a dead token. That state should be discarded first, as the API invalid-token error already does, without logging out or removing the passcode.

INVALID_TOKEN only touches login state inside the check for auto-login being off, where it logs out and disables the passcode. With auto-login on, that check is false and perform goes straight on to the back stack and the init screen. Nothing on App changes, so userInfo, banner, tid, accessToken and isLogin keep whatever they held when the token was refused. API_INVALID_TOKEN answers the same kind of failure differently: its else branch nulls those fields, sets isLogin to false and resets AppControlManager. The cause is simply that INVALID_TOKEN has no counterpart to that branch.

Take a user with auto-login on, accessToken "abc" and isLogin true. Today INVALID_TOKEN.perform leaves "abc" and true in place while the init screen comes up. Whatever runs next probably consults isLogin or accessToken, and could well repeat the failing call instead of logging in afresh. With the new branch the same call leaves accessToken null and isLogin false before the back stack is popped. With auto-login off, the logout and passcode steps run exactly as they do now, and the new branch is not entered.

I don't want INVALID_TOKEN to log out unconditionally, because that would also disable the passcode for people who chose auto-login, which is far more than a refused token calls for. Handing over to API_INVALID_TOKEN is wrong too: it restarts with an automatic login, whereas INVALID_TOKEN is documented as showing the init screen in both cases, and that destination should stay. Only the session cleanup is worth having in common.

Copying the six statements would fix the symptom but leave two lists to keep in step, and a field missed in one of them is the same sort of gap I am closing. So the cleanup moves into one helper, discardSession, which both constants call, with the statements in their present order. It has to be static: each constant with a body is its own subclass, and a private instance method of the enum could not be called by its simple name from there, while a private static one resolves through the enclosing type. API_INVALID_TOKEN ends up with the same values as before. The comment on INVALID_TOKEN says it is unlike API_INVALID_TOKEN in this respect, which stops being true, so it needs rewording.

OkrMainActivity runs these through event.perform(this), and that call is unaffected. A test should set all five App fields, run INVALID_TOKEN with auto-login on, and expect four nulls and a false isLogin, with neither logout nor disablePasscode called. A second case with auto-login off should still see both calls, and a third should confirm that API_INVALID_TOKEN clears the same fields. It still has to be checked that OkrInitFragment copes with a null userInfo; it probably does, since a fresh start would look the same.

@@ -30,7 +30,8 @@
 public enum ErrorEvent {
     /**
      * The init screen is shown whether auto-login is enabled or not. Logout and passcode removal
-     * happen only when it is disabled, which is unlike API_INVALID_TOKEN.
+     * happen only when it is disabled. When it is enabled, only the in-memory session is dropped,
+     * as in API_INVALID_TOKEN.
      */
     INVALID_TOKEN {
         @Override
@@ -40,6 +41,9 @@
                 LoginManager.INSTANCE.logout(activity);
                 // パスコード解除
                 PasscodeManager.INSTANCE.disablePasscode(activity);
+            } else {
+                // ログイン破棄
+                discardSession();
             }
             // バックスタック消す
             FragmentManager fragmentManager = activity.getFragmentManager();
@@ -185,15 +189,7 @@
                         .commit();
             } else {
                 // ログイン破棄
-                App.getInstance().userInfo = null;
-                // Every session field on App is cleared, so nothing from the rejected token is
-                // reused by the next screen.
-                App.getInstance().banner = null;
-                App.getInstance().tid = null;
-                App.getInstance().accessToken = null;
-                App.getInstance().isLogin = false;
-                // アプリコントロール破棄
-                AppControlManager.INSTANCE.reset();
+                discardSession();
 
                 // バックスタック消す
                 FragmentManager fragmentManager = activity.getFragmentManager();
@@ -246,4 +242,19 @@
      * and, for some, App and manager singletons.
      */
     public abstract void perform(Activity activity);
+
+    /**
+     * Clears every session field on App, so nothing from the rejected token is reused by the next
+     * screen. It does not log out and leaves the passcode alone. Static, because the constant
+     * bodies are subclasses and cannot call a private instance method of the enum.
+     */
+    private static void discardSession() {
+        App.getInstance().userInfo = null;
+        App.getInstance().banner = null;
+        App.getInstance().tid = null;
+        App.getInstance().accessToken = null;
+        App.getInstance().isLogin = false;
+        // アプリコントロール破棄
+        AppControlManager.INSTANCE.reset();
+    }
 }
